Leaving the Sea Animals screen and coming back leaves it silent. Pressing Home or switching apps stops the clip, but on return nothing plays even when sound is on. The only way to hear it again is to toggle sound off and on, or to change page.

The page logic is also copied in several places: the page-to-clip choice, the player swap and the "first page / last page" button rules each exist two or three times, with the page count written in as numbers.

Wanted: on return, the current page's clip plays again whenever sound is on. The page rules should be kept in one place.

Today the screen keeps a single MediaPlayer, mp1, for whichever page is showing. onPause calls mp1.stop() and then super.onPause(), and the class has no onResume. A player that has been stopped cannot start again until it is prepared again. The launch playback happens only in onCreate. So once the activity has been paused, the player is left in a stopped state and nothing brings it back.

Take an example. Sound is on and page 1 is showing, so mp1 holds sea_animals_two. The user presses Home: onPause stops mp1. The user comes back: no lifecycle code touches the player, the sound icon still shows sound_on, and the screen is silent. Only two things restart a clip. One is tapping the icon twice: the first tap stops and turns the flag off, the second recreates and starts. The other is changing page, by swipe or by the next and previous buttons, because onPageSelected rebuilds the player.

The cause is that "load the clip for this page and play it if sound is on" has no home of its own. It is written out inline in onCreate, in onPageSelected and in the sound icon's click listener. The copies in onPageSelected and the click listener each pick the clip with their own if/else on 0 and 1, and the onCreate copy always creates sea_animals_one. No single place exists that a resume hook could call.

The same spread-out logic shows in the navigation buttons. onPageSelected hides previous on page 0 and hides next when the current item is 1. The next click listener repeats the next check. The previous click listener repeats the previous check. onCreate sets only previous, and a comment admits that next keeps whatever the layout gives it. There are four places that know the page count is two.

I plan to give each rule one home. A static table, PAGE_SOUNDS, lists the raw clip for each page in page order. A method, loadPageSound(position), stops and releases the current player if there is one, then creates the player for that page from the table. A method, playPageSoundIfEnabled(), re-reads the "seaanimals" flag into soundEnabled and starts mp1 when it is true. It keeps the existing try/catch and the "Inside try"/"Inside catch" printouts, so a null player from a failed MediaPlayer.create is still caught as before. A method, updateNavigationButtons(position), hides previous on page 0 and hides next on the last page, which it takes as adapter.getCount() - 1.

With these in place, onPageSelected becomes: load the clip for the position, set the heading, play if enabled, and update the buttons. The heading is the same drawable on both pages, so I set it once without branching.

For the resume itself I add a boolean, stoppedOnPause. onPause sets it after stopping mp1. onResume, when the flag is set, clears it, reloads the clip for viewPager.getCurrentItem() and plays it if sound is enabled.

The flag is better than reloading on every onResume for a reason in the lifecycle. onResume always follows onCreate, and onCreate has already created and possibly started the page 0 clip. An unconditional reload on the first resume would tear down and rebuild a player that is already playing. That would cut the opening clip at its start. With the flag, the first resume does nothing and the launch behaviour stays exactly as it is.

Other ways exist to get playback back. I could keep the player paused instead of stopped in onPause and call start() in onResume. That would continue mid-clip rather than restart it. But it changes what onPause does, and the back button and the action_back button also rely on stop() to silence the clip before finish(). Rebuilding through the same helper that page changes already use keeps every path consistent: a fresh, prepared player for the current page.

Moving the launch playback into onResume alone was another option. I keep it in onCreate instead. At that point viewPager has not been looked up yet, so onCreate uses loadPageSound(0) and the helper's null check covers the first creation, when mp1 is still null.

The sound icon's listener also uses loadPageSound(viewPager.getCurrentItem()) in place of its own branches. The old code called mp1.release() without stop(). The helper calls stop() first. That is legal on a stopped player and on a prepared one, so turning sound on behaves the same.

One small difference: the old listener, on a page other than 0 or 1, would fall through to mp1.start() on a stopped player and land in the catch. Now the table decides which page has which clip. In the next and previous click listeners, the copied visibility checks become updateNavigationButtons(viewPager.getCurrentItem()). The existing comment, that onPageSelected handles the sound and buttons, stays true.

There are a few edge cases. The table and the adapter must agree on the page count. SeaAnimalsAdapter probably reports two pages, matching the two clips. If it ever reported more, PAGE_SOUNDS[position] would throw in onPageSelected, so the two must be kept in step. At start, updateNavigationButtons now sets next to VISIBLE explicitly on page 0 instead of leaving the layout's value. That matches what onPageSelected already does whenever page 0 is selected, and the comment about next keeping its layout visibility has to go.

onBackPressed and action_back call mp1.stop() and finish(). The onPause that follows sets stoppedOnPause, but no onResume comes after finish, so nothing replays. onDestroy still releases mp1. If sound is off when the user leaves and returns, onResume reloads the clip and playPageSoundIfEnabled reads false, so the screen stays silent, as it should.

Under the present code, with sound on and page 0 showing, Home and then return gives silence and a stopped sea_animals_one player. Under the new code the same steps give a freshly created sea_animals_one player that starts playing. With sound on, swiping from page 0 to page 1 gives sea_animals_two, previous visible and next gone, both before and after.

A test should pin down several things. On pause and resume with the flag true, a clip for the current page is playing. With the flag false, nothing plays. The first resume after onCreate does not restart the launch clip. Page 0 hides previous and shows next, and page 1 hides next and shows previous, whether the page is reached by swipe or by the buttons.

@@ -75,6 +75,18 @@
 	 * Device Screen width
 	 */
 	int width;
+
+	/**
+	 * Sound clip for each page of the Viewpager, in page order
+	 */
+	static final int[] PAGE_SOUNDS = { R.raw.sea_animals_one,
+			R.raw.sea_animals_two };
+
+	/**
+	 * whether the current clip was stopped while the screen was paused
+	 * and has to be loaded again before it can play
+	 */
+	boolean stoppedOnPause = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,19 +159,9 @@
 							false);
 				} else {
 					try {
-						// There are two pages, each with its own clip; the clip started is the one
+						// Each page has its own clip; the clip started is the one
 						// for the page on screen.
-						if (viewPager.getCurrentItem() == 0) {
-							mp1.release();
-							mp1 = MediaPlayer.create(
-									SeaAnimalsActivity.this,
-									R.raw.sea_animals_one);
-						} else if (viewPager.getCurrentItem() == 1) {
-							mp1.release();
-							mp1 = MediaPlayer.create(
-									SeaAnimalsActivity.this,
-									R.raw.sea_animals_two);
-						}
+						loadPageSound(viewPager.getCurrentItem());
 						// MediaPlayer.create returns an already prepared player, so start can
 						// follow at once; if create fails it returns null and the catch handles
 						// it.
@@ -180,20 +182,12 @@
 		});
 		// The player is created even when sound is off, because the page-change, back and pause
 		// handlers call stop on mp1.
-		mp1 = MediaPlayer.create(this, R.raw.sea_animals_one);
+		loadPageSound(0);
 		/**
 		 * Play default sound at launching of this screen
+		 * The first page's clip plays at launch only when the stored flag is true.
 		 */
-		try {
-			// The first page's clip plays at launch only when the stored flag is true.
-			if (soundEnabled == true) {
-				mp1.start();
-			}
-			System.out.println("Inside try");
-		} catch (Exception exception) {
-			System.out.println("Inside catch" + exception.toString());
-			exception.printStackTrace();
-		}
+		playPageSoundIfEnabled();
 		next = (Button) findViewById(R.id.nextbtn);
 		previous = (Button) findViewById(R.id.previousbtn);
 		action_back = (ImageButton)findViewById(R.id.action_back);
@@ -213,56 +207,19 @@
 				 * On page change load the page's sound
 				 * and set the heading
 				 */
-				if (position == 0) {
-					// The previous page's clip is stopped before its player is replaced with the
-					// clip for the new page.
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(SeaAnimalsActivity.this,
-							R.raw.sea_animals_one);
-					title.setBackgroundResource(R.drawable.sea_animals_heading);
-				} else if (position == 1) {
-					mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(SeaAnimalsActivity.this,
-							R.raw.sea_animals_two);
-					title.setBackgroundResource(R.drawable.sea_animals_heading);
-
-				}
-				// The flag is re-read here so that a toggle made on an earlier page applies to the
+				// The previous page's clip is stopped before its player is replaced with the
+				// clip for the new page.
+				loadPageSound(position);
+				title.setBackgroundResource(R.drawable.sea_animals_heading);
+				// The flag is re-read so that a toggle made on an earlier page applies to the
 				// new page's clip.
-				soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(
-						SeaAnimalsActivity.this,
-						"seaanimals");
-				try {
-					if (soundEnabled == true) {
-						mp1.start();
-					}
-					System.out.println("Inside try");
-				} catch (Exception exception) {
-					System.out.println("Inside catch" + exception.toString());
-					exception.printStackTrace();
-				}
-				// With two pages, page 0 hides previous and page 1 (the last) hides next.
-				if (viewPager.getCurrentItem() == 0) {
-					previous.setVisibility(View.GONE);
-				} else {
-					previous.setVisibility(View.VISIBLE);
-				}
-				if (viewPager.getCurrentItem() == 1) {
-					next.setVisibility(View.GONE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-				}
+				playPageSoundIfEnabled();
+				updateNavigationButtons(position);
 			}
 		};
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// At start only previous is adjusted; next keeps its layout visibility.
-		if (viewPager.getCurrentItem() == 0) {
-			previous.setVisibility(View.GONE);
-		} else {
-			previous.setVisibility(View.VISIBLE);
-		}
+		// At start both buttons are set from the first page.
+		updateNavigationButtons(viewPager.getCurrentItem());
 		next.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// Ad Calling at the Time of next and previous browse opertions
@@ -272,11 +229,7 @@
 				// Changing the page fires onPageSelected, which swaps the sound and sets button
 				// visibility.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-				if (viewPager.getCurrentItem() == 1) {
-					next.setVisibility(View.GONE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-				}
+				updateNavigationButtons(viewPager.getCurrentItem());
 			}
 		});
 		previous.setOnClickListener(new Button.OnClickListener() {
@@ -285,11 +238,7 @@
 				adRequest = new AdRequest.Builder().build();
 				mAdView.loadAd(adRequest);
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-				if (viewPager.getCurrentItem() == 0) {
-					previous.setVisibility(View.GONE);
-				} else {
-					previous.setVisibility(View.VISIBLE);
-				}
+				updateNavigationButtons(viewPager.getCurrentItem());
 			}
 		});
 		
@@ -337,7 +286,24 @@
 		// Stopping here silences the clip whenever the screen leaves the foreground, including
 		// after finish().
 		mp1.stop();
+		stoppedOnPause = true;
 		super.onPause();
+	}
+
+	/**
+	 * To play the current page's sound again when the screen comes back
+	 * after a pause
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stopped player cannot start again, so the current page's clip is
+		// loaded afresh; the first resume after onCreate keeps the launch clip.
+		if (stoppedOnPause) {
+			stoppedOnPause = false;
+			loadPageSound(viewPager.getCurrentItem());
+			playPageSoundIfEnabled();
+		}
 	}
 
 	@Override
@@ -346,4 +312,51 @@
 		mp1.release();
 	}
 
+	/**
+	 * Stops and releases the current clip and loads the clip of the given page
+	 */
+	private void loadPageSound(int position) {
+		if (mp1 != null) {
+			mp1.stop();
+			mp1.release();
+		}
+		mp1 = MediaPlayer.create(SeaAnimalsActivity.this,
+				PAGE_SOUNDS[position]);
+	}
+
+	/**
+	 * Plays the loaded clip when the stored sound flag of this screen is on
+	 */
+	private void playPageSoundIfEnabled() {
+		soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(
+				SeaAnimalsActivity.this,
+				"seaanimals");
+		try {
+			if (soundEnabled == true) {
+				mp1.start();
+			}
+			System.out.println("Inside try");
+		} catch (Exception exception) {
+			System.out.println("Inside catch" + exception.toString());
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * First page hides previous and the last page hides next
+	 */
+	private void updateNavigationButtons(int position) {
+		int lastPage = adapter.getCount() - 1;
+		if (position == 0) {
+			previous.setVisibility(View.GONE);
+		} else {
+			previous.setVisibility(View.VISIBLE);
+		}
+		if (position == lastPage) {
+			next.setVisibility(View.GONE);
+		} else {
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
